When the pairer state stream fails, we subscribe to it again at once, so a stream that keeps failing is retried in a tight loop. Space the attempts out: one second at first, growing to at most thirty, starting over once a state arrives. The first subscription must not be delayed.

The error handler in `observeSend2TVPairing` sends the analytics, publishes `NotPaired`, clears the current device and then calls `observeSend2TVPairing()` directly. Nothing limits how often this happens. If the new subscription fails straight away, the handler runs again immediately, and each round pushes another `NotPaired` to observers and keeps the IO scheduler busy. `Send2TVPairingImpl` is registered as a Koin `single`, so one instance probably lives as long as the app does, and such a loop would go on until the stream recovers.

I want the wait to sit between the error and the next call, so I use `Observable.timer` on the same IO scheduler inside the error handler. Putting `delaySubscription` on the chain would be shorter, but `getSend2TVPairingState()` would then still be called at the moment of the error, before the wait. The timer also leaves the first subscription from `init` exactly as it is. The length of the last wait travels as a parameter that defaults to `0L`, and a local variable holds the next one. That avoids a new property, which would have to be initialised before `init` subscribes.

Take a stream that fails on every subscription without emitting anything. Today the second, third and fourth subscriptions follow each other with no pause. With the new code they come after waits of 1, 2 and 4 seconds, and later waits are 8, 16 and then 30, because doubling 16 gives 32 and `coerceIn` caps it. If a subscription that was opened after an 8 second wait emits a state and fails later, the next wait is 1 second again.

The first retry also waits one second instead of running at once. Otherwise a stream that emits one state and then fails on every subscription would reset the wait each time and still loop without a pause. The cost is that after an error observers stay on `NotPaired` for at least that second, even if the device is reachable again. The reset to `NotPaired` itself still happens immediately. A test with a `TestScheduler` should pin down that the first subscription needs no time advance, that the waits double up to 30 seconds, and that an emitted state brings the wait back to 1.

@@ -37,6 +37,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
+
+private const val FIRST_RESUBSCRIBE_WAIT_SECONDS = 1L
+private const val LONGEST_RESUBSCRIBE_WAIT_SECONDS = 30L
 
 class Send2TVPairingImpl : LoggerSend2TV, Send2TVPairing, KoinComponent {
 
@@ -113,13 +117,21 @@
 		})
 
 	/**
-	 * The returned Disposable is not kept by init. On error this method calls itself again, which
-	 * opens a fresh subscription.
+	 * The returned Disposable is not kept by init. On error this method calls itself again after a
+	 * wait, which opens a fresh subscription. The wait doubles with each error in a row, up to a
+	 * limit, and starts over once a state has been received.
+	 *
+	 * @param lastWaitSeconds the wait that preceded this subscription, 0 for the first one
 	 */
-	private fun observeSend2TVPairing(): Disposable =
-		getSend2TVPairingState()
+	private fun observeSend2TVPairing(lastWaitSeconds: Long = 0L): Disposable {
+		var nextWaitSeconds = (lastWaitSeconds * 2)
+				.coerceIn(FIRST_RESUBSCRIBE_WAIT_SECONDS, LONGEST_RESUBSCRIBE_WAIT_SECONDS)
+		return getSend2TVPairingState()
 				.subscribeOn(get<Scheduler>(CoreModule2.schedulerIoKey))
 				.subscribeBy(onNext = {
+					//The stream works, so the next error starts with the shortest wait
+					nextWaitSeconds = FIRST_RESUBSCRIBE_WAIT_SECONDS
+
 					//In order to send Pairing analytics when changes
 					sendPairingAnalytics(it, pairingState.value)
 
@@ -155,8 +167,10 @@
 					sendPairingAnalytics(NotPaired(), pairingState.value)
 					pairingState.onNext(NotPaired())
 					setCurrentPairedDevice(Option.empty())
-					observeSend2TVPairing()
+					Observable.timer(nextWaitSeconds, TimeUnit.SECONDS, get<Scheduler>(CoreModule2.schedulerIoKey))
+							.subscribeBy(onNext = { observeSend2TVPairing(nextWaitSeconds) })
 				})
+	}
 
 	private fun sendPairingAnalytics(newPairingState: PairingState<Send2TVDevice>, currentPairingState: PairingState<Send2TVDevice>?) {
 		log("[$TAG.sendPairingAnalytics] ${newPairingState.javaClass.simpleName}")
